In the add-favorite dialog, Create In asks for a query name even when nothing in the tree is selected, or when the selected node is not a folder. It then silently throws the entry away, so the user believes a favorite was stored. The query should go to the favorites root when nothing is selected, and to the enclosing folder when a non-folder node is selected. Selecting a folder or the root should work as it does now.

createIn captures the selected node before the name dialog opens but only looks at what it is after a name has come back. By then there are two accepted cases: a node whose user object is a File, and the root. A null selection skips the whole block, and a node that is neither falls through both branches. In both situations the method simply ends, with the name already typed and accepted and no message telling the user that nothing was added.

Suppose the user enters "Bolts" with no selection. Today lastSelectedPathComponent is null, addComponentsToFolder is never called and "Bolts" is lost. With the new lines the target is rootFolder and "Bolts" is added there. Now suppose a query node inside a folder "Pumps" is selected, one whose user object is probably a string rather than a File. Today neither branch matches and the result is the same silence. With the new lines the search moves from that node to its parent, finds the File for "Pumps" and uses it.

I considered refusing the action with a message box when the selection is unsuitable. That would be honest, but it makes the user start again over something with an obvious answer: the root stands for the favorites directory, and a query already lives in some folder. Disabling the button until a folder is selected would need a selection listener and would still leave the user guessing. Resolving a sensible folder is smaller, and it means every accepted name has somewhere to go.

The mapping belongs in its own small method, which walks the node's tree path upwards and returns the first File it meets. Checking the File before anything else keeps the present precedence, so a root that carries a File still yields that File. A root without one runs off the end of the path and yields rootFolder, exactly as the isRoot branch does, so that branch needs no separate test. A null node gives a null path and ends in the same place. I resolve the folder at the point where the selection is captured now, before the name dialog opens, so the target still reflects the moment Create In was pressed. The check for a null queryName stays ahead of the add, so cancelling still adds nothing.

The comment on createIn speaks only of the selected folder, so it has to describe the fallback as well. A test should cover four selections with an accepted name: none, the root, a folder, and a query inside a nested folder. It should check which directory the add operation receives, with the last case expecting the nearest folder and not the root. A fifth case, cancelling with nothing selected, should confirm that nothing is queued. The panel registers its own tree as a create listener on this dialog, so it will now be told about additions that used to vanish; those events carry a directory just like the ones for a selected folder, so I expect it to cope, though that is worth checking.

@@ -41,6 +41,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Generic class for Favorite Add Dialog box.
@@ -316,16 +317,16 @@
     
     /**
      * Shows CreateInDialog when the form reports a query class name. If a query name is set, it
-     * queues adding it to the selected folder. queryName is cleared at the start of each call, so
-     * cancelling CreateInDialog leaves it null.
+     * queues adding it to the folder getTargetFolder finds for the selection. queryName is cleared
+     * at the start of each call, so cancelling CreateInDialog leaves it null.
      */
     protected void createIn(G4MFavoritesTree g4mtree, final File rootFolder)
     {
         final G4MFavoritesTree tree  = g4mtree;
         
-        // The selection is captured before CreateInDialog opens, so the target folder is the one
-        // selected when Create In was pressed.
-        final AIFTreeNode lastSelectedPathComponent = (AIFTreeNode) tree.getLastSelectedPathComponent();  
+        // The target folder is settled before CreateInDialog opens, so it follows the selection at
+        // the time Create In was pressed.
+        final File targetFolder = getTargetFolder( (AIFTreeNode) tree.getLastSelectedPathComponent(), rootFolder );
         
         // Clearing first makes a cancelled or failed dialog leave nothing to add.
         queryName = null;
@@ -359,19 +360,27 @@
         if( queryName == null)
             return;
          
-        if( lastSelectedPathComponent != null )
-        {
-            // The File user object is checked before isRoot, so a root carrying a File user object
-            // uses that File rather than rootFolder.
-            if( (lastSelectedPathComponent.getUserObject() instanceof File) )
-            {
-                addComponentsToFolder( (File) lastSelectedPathComponent.getUserObject());
-            }
-            else if ( lastSelectedPathComponent.isRoot() )
-            {
-                addComponentsToFolder( rootFolder);
-            }   
-        }   
+        addComponentsToFolder( targetFolder );
+    }
+    
+    /**
+     * Finds the folder an addition belongs to: the File of the given node or of its nearest
+     * ancestor that carries one, otherwise rootFolder. A null node stands for no selection.
+     */
+    private File getTargetFolder(AIFTreeNode node, File rootFolder)
+    {
+        TreePath path = node != null ? node.getTreePath() : null;
+        
+        while( path != null )
+        {
+            // A root carrying a File user object uses that File rather than rootFolder.
+            Object userObject = ((AIFTreeNode) path.getLastPathComponent()).getUserObject();
+            if( userObject instanceof File )
+                return (File) userObject;
+            path = path.getParentPath();
+        }
+        
+        return rootFolder;
            
     }
 
